The list test claims each card shows its own smile and colours, yet every stored card has the same ones, so a reused row still showing another card's look would pass. After scrolling, every visible card should be checked against its own smile, background and text colour.

The card helper fixes smiles[1], Color.BLUE and Color.YELLOW for every card it builds. In the list test that means the thirty scrolling cards and "new" all look the same apart from title, text and tag. After the scroll, the loop compares only tags with the title. A row view that is recycled without refreshing its smile or colours would therefore go unnoticed, and simply asserting the smile there would not help while the data is uniform.

So the data has to vary first. I let the helper take a smile index, a background and a text colour, defaulting to today's values, so calls that pass only title, text, date or tags build exactly the same card. The smile is an index into smiles because the helper already picks one that way. Building Card directly in the list test would also work, but it would repeat the id rule and the argument order that the helper exists to hide.

Each of the thirty cards derives its look from its index. Take c13: today it is stored with smiles[1], blue and yellow, and the loop asks only for tag t13. With the change it is stored with smiles[2], Color.rgb(13, 0, 0) and Color.rgb(0, 13, 0), and the loop expects those three values as well. If its view still carried the look of c14, the smile would be smiles[3] and the red part 14, so the check fails. Smiles repeat every third card, but the colours differ for all thirty, so a stale colour is always caught.

The card "new" keeps the defaults, so the assertion on the first card's title and smile still holds. Its title has no number, so parsing the index from it would throw; that is safe after the scroll, since the existing tag comparison already cannot hold for "new" and so relies on it having left the screen. The helper's comment about which colours the list test reads back has to change too.

@@ -43,10 +43,11 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * Every card's id is "id" plus its title, with smiles[1], a blue background and yellow text,
-     * which are the colours the list test reads back.
-     */
-    private fun card(title: String, text: String = "", date: String = "Jan 5, 2025", tags: String = "") =
-        Card("id$title", title, text, date, smiles[1], Color.BLUE, Color.YELLOW, tags)
+     * unless a test asks for others. The smile is given as an index into smiles.
+     */
+    private fun card(title: String, text: String = "", date: String = "Jan 5, 2025", tags: String = "",
+            smile: Int = 1, background: Int = Color.BLUE, textColor: Int = Color.YELLOW) =
+        Card("id$title", title, text, date, smiles[smile], background, textColor, tags)
     /**
      * Replaces the whole stored list; MainActivity shows it newest first, so the last card passed
      * ends up on top.
@@ -167,7 +168,9 @@
         val image = "<img src=\"data:image/jpeg;base64,AB/+\" alt=\"image\" width=\"320\">"
         // 30 cards carrying images plus "new" force the list to scroll; each card's tag is "t"
         // plus its index.
-        store(*Array(30) { card("c$it", "a${image}b<img src=\"x\"/>c", tags = "t$it") }, card("new"))
+        // Smile and colours follow the index too, so a view left over from another card stands out.
+        store(*Array(30) { card("c$it", "a${image}b<img src=\"x\"/>c", tags = "t$it", smile = 1 + it % 3,
+            background = Color.rgb(it, 0, 0), textColor = Color.rgb(0, it, 0)) }, card("new"))
         val main = main().get()
         val first = main.cards()[0] as CardView
         assertEquals(listOf("new", smiles[1]), listOf(first.text(R.id.cardMainTitle), first.text(R.id.cardMainSmile)))
@@ -179,6 +182,11 @@
         // title: "c12" gives "t12".
         main.view(R.id.recycler).scrollBy(0, 3000)
         for (shown in main.cards()) {
+            // The smile and both colours must be the card's own as well.
+            val index = shown.text(R.id.cardMainTitle).drop(1).toInt()
+            assertEquals(smiles[1 + index % 3], shown.text(R.id.cardMainSmile))
+            assertEquals(listOf(Color.rgb(index, 0, 0), Color.rgb(0, index, 0)),
+                listOf((shown as CardView).cardBackgroundColor.defaultColor, shown.findViewById<TextView>(R.id.cardMainTitle).currentTextColor))
             val tags = shown.findViewById<ViewGroup>(R.id.layoutTags)
             assertEquals(listOf("t" + shown.text(R.id.cardMainTitle).drop(1)), (0 until tags.childCount).map { tags.getChildAt(it).text(R.id.tagText) })
         }
